Weapon-state snapshots are lost for good when they reach the client before the player they describe exists in the client level. The handler logs a missing player and drops the packet, so that player can show the wrong weapon until the server happens to send another snapshot.

A snapshot that arrives slightly early should still take effect once its player appears, and the newest one should win if several arrive. It must not linger forever, survive a change of client level, or overwrite anything newer. Snapshots for players already present should behave as they do today.

The handler starts by looking up the entity id in the current client level and requires the result to be a Player. If there is no level, or the lookup gives nothing, or it gives some other kind of entity, it logs result=DROP and returns. From that point the packet is gone, because nothing in that branch keeps a reference to it.

Those three failures do not mean the same thing. With no level there is no world to apply anything to. An entity that exists but is not a Player will not turn into one. An id that resolves to nothing is different: it may simply mean the snapshot has outrun the entity it belongs to, for example while another player is coming into view. That case is temporary, yet the present condition treats it as final.

Take a snapshot for entity 42 with sequence 7, arriving while the level is loaded but entity 42 is not in it. Under the present lines the instanceof test fails, the log records reason=missing_player_entity, and the method returns. If entity 42 joins a moment later, nothing remembers sequence 7. Whether the server sends the state again at that point is something I still have to check, but the client should not depend on it.

I want the handler to hold such a snapshot and try again each client tick. With the same input, entity null and level present now lead to hold, which stores the packet under id 42 and logs result=HELD. At the end of the first client tick where entity 42 resolves to a Player, the entry leaves the map, a RESUME line is logged, and the packet goes through the same application code as a live one.

A join event looks like the more direct trigger, but it is probably fired before the entity can be found by id, and I would then depend on the exact order of joining and capability setup. Retrying at the end of a client tick uses the very lookup the handler already performs, so the question asked on retry is the same one that failed on arrival. The cost is one map check per tick when nothing is held, and the worst added delay is about a tick.

To avoid two versions of the apply logic, I split the method where the player has been resolved. Everything from the YamatoPlayerState lookup onwards moves into a private apply that takes the client, the player and the packet. A resumed snapshot therefore meets the missing-runtime check and whatever follows it exactly as a live one does. The public handle keeps its name and signature, since SPWeaponState calls it with just the packet from its enqueued client work.

Several snapshots can arrive for the same absent player, so the map keeps one entry per entity id. The file's header already describes rejecting a snapshot whose sequence is older than the local one, and I follow the same rule while holding. If sequence 7 is held and 8 arrives, 8 replaces it. If 7 arrives again, the later copy also replaces it, which matters because the packet carries action-session data that may differ under an equal weapon sequence. If 6 arrives, it is logged as stale_snapshot and 7 stays.

There is also a small window where the player has appeared but the tick has not yet run, and a live snapshot comes in. If I ignored that, an entry with an equal sequence could be replayed after the live one and roll the action session back. So once the player resolves, handle discards the held entry when the live sequence is equal or higher. If the live one is somehow older, the held entry stays and is applied on the next tick, which leaves the newer state in place.

Holding needs a limit. A player may leave range before ever being added, and an entry for that id would otherwise sit in the map indefinitely. I use 100 client ticks, five seconds at the normal rate, which is generous for an entity that is merely late. On the hundredth unsuccessful try the entry is removed and logged as a drop with the familiar missing_player_entity reason. A newer snapshot starts its own count, because it is fresh evidence that the server still cares about that player.

A held snapshot also must not cross into another world. Each entry remembers the ClientLevel it arrived in, and the tick compares that by identity with the current one. After a disconnect the current level is null, and after a dimension change it is a different object; either way the entry is dropped with reason client_level_changed. This matters because entity ids from one server session say nothing about those in the next. The hold method makes the same comparison, so a leftover entry from an old level cannot block a snapshot with a lower sequence in the new one.

Threading is simple as far as I can tell. SPWeaponState enqueues its work, which should put handle on the client thread, and client tick events run there too, so a plain HashMap is enough. In the tick loop I remove each entry through the iterator before calling apply. Nothing in apply should reach back into the map, and removing first also means an entry cannot be retried if applying it throws.

The subscription uses Forge's class-level annotation restricted to the client distribution, which matches the OnlyIn marker already on the class. I leave out the mod id, on the expectation that Forge takes it from the mod containing the class; that holds if the jar declares a single mod, and I should confirm it when the game starts. The constructor comment says the class only holds the static packet handler, which stops being true, so it changes along with the header and the description of handle.

Someone reading the WEAPON_SYNC log will notice the difference. An early snapshot now gives HELD instead of an immediate DROP, followed later by RESUME with the number of ticks waited, or by a DROP if it expires or the level changes. All of these carry the entity id and sequence, so they can still be matched to the BEGIN line. The immediate drops for a missing level and for a non-player entity keep their present text and reasons.

Tests should pin down the ordering and the limits more than the happy path alone. Sequence 7 for an absent entity 42 must be applied once after it appears, and never twice. Holding 7 and then receiving 8 must apply only 8, while holding 7 and receiving 6 must apply only 7. A live snapshot with sequence 7 handled before the tick must leave no held 7 behind. Finally, an entity that never appears must lose its entry on the hundredth tick, and a level swap must clear it on the next one.

@@ -1,7 +1,9 @@
 /*
  * Applies a server weapon-state snapshot on the client. It resolves the target player and drops
- * the snapshot when there is no client level, no matching player, no weapon runtime, or when the
- * snapshot's sequence is older than the local switch sequence. Otherwise it mirrors the action
+ * the snapshot when there is no client level, the entity is not a player, there is no weapon
+ * runtime, or when the snapshot's sequence is older than the local switch sequence. A snapshot
+ * whose entity does not exist yet is held for a short time and applied once the player appears.
+ * Otherwise it mirrors the action
  * session and passes the selected, rendered and pending weapons to ClientWeaponRenderManager. If
  * that reports a change for the local player, it reconciles the Epic Fight innate combo root and,
  * on selection changes, resets DMComboEngine. Each stage is logged under WEAPON_SYNC with the
@@ -21,26 +23,41 @@
 import com.welrelio.invincible_dmc.utils.DMCLog;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.skill.SkillSlots;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class ClientWeaponStateHandler {
-    /**
-     * Private constructor, since the class only holds the static packet handler.
+    /** How many client ticks a snapshot waits for its player before it is dropped. */
+    private static final int HOLD_TICKS = 100;
+    /** Newest early snapshot per entity id; only touched on the client thread. */
+    private static final Map<Integer, HeldSnapshot> HELD_SNAPSHOTS = new HashMap<>();
+
+    /**
+     * Private constructor, since the class only holds static handlers and their held snapshots.
      */
     private ClientWeaponStateHandler() {
     }
 
     /**
-     * Runs the whole receive path in order: validate, decode weapon ids, mirror the action
-     * session, apply the render state, then correct the combo state and log.
+     * Entry point for a received snapshot: resolves the player and applies the snapshot, or holds
+     * it when the entity has not been added to the client level yet.
      */
     public static void handle(SPWeaponState packet) {
         Minecraft mc = Minecraft.m_91087_();
@@ -52,9 +69,14 @@
                 packet.pendingWeaponId(), packet.pendingSourceWeaponId(), packet.pendingFacetMask(),
                 packet.barrierSessionId(), packet.actionSessionId(),
                 packet.actionStageRevision(), packet.actionStep());
-        // The entity id must resolve to a Player in the current client level; any other entity
-        // type is dropped the same way as a missing one.
-        if (mc.f_91073_ == null || !(mc.f_91073_.m_6815_(packet.entityId()) instanceof Player player)) {
+        // The entity id must resolve to a Player in the current client level. An entity that does
+        // not exist yet may still arrive, so only that case is held; any other type is dropped.
+        Entity entity = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(packet.entityId());
+        if (!(entity instanceof Player player)) {
+            if (mc.f_91073_ != null && entity == null) {
+                hold(mc.f_91073_, packet);
+                return;
+            }
             DMCLog.info(DMCLog.Category.WEAPON_SYNC,
                     "stage=S2C_RECEIVE result=DROP entity_id={} sequence={} reason={}",
                     packet.entityId(), packet.sequence(),
@@ -62,6 +84,19 @@
             return;
         }
 
+        // A held snapshot that is not newer than this one must not be replayed over it.
+        HeldSnapshot held = HELD_SNAPSHOTS.get(packet.entityId());
+        if (held != null && packet.sequence() >= held.packet.sequence()) {
+            HELD_SNAPSHOTS.remove(packet.entityId());
+        }
+        apply(mc, player, packet);
+    }
+
+    /**
+     * Applies a snapshot to its resolved player, in order: validate, decode weapon ids, mirror the
+     * action session, apply the render state, then correct the combo state and log.
+     */
+    private static void apply(Minecraft mc, Player player, SPWeaponState packet) {
         YamatoPlayerState state = YamatoPlayerStateProvider.get(player);
         // EMPTY is the provider's marker for a player without weapon runtime state, so there is
         // nothing to apply the snapshot to.
@@ -139,4 +174,72 @@
                 beforeSession, dmcPlayer.getActionSession());
     }
 
+    /**
+     * Keeps an early snapshot until its player appears, unless a newer one is already held.
+     */
+    private static void hold(ClientLevel level, SPWeaponState packet) {
+        HeldSnapshot held = HELD_SNAPSHOTS.get(packet.entityId());
+        if (held != null && held.level == level && packet.sequence() < held.packet.sequence()) {
+            logDrop(packet, "stale_snapshot");
+            return;
+        }
+        HELD_SNAPSHOTS.put(packet.entityId(), new HeldSnapshot(level, packet));
+        DMCLog.info(DMCLog.Category.WEAPON_SYNC,
+                "stage=S2C_RECEIVE result=HELD entity_id={} sequence={}", packet.entityId(), packet.sequence());
+    }
+
+    /**
+     * Retries held snapshots once per client tick and drops those that expired or belong to
+     * another client level.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || HELD_SNAPSHOTS.isEmpty()) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        Iterator<HeldSnapshot> iterator = HELD_SNAPSHOTS.values().iterator();
+        while (iterator.hasNext()) {
+            HeldSnapshot held = iterator.next();
+            held.ticks++;
+            // Entity ids are only meaningful in the level the snapshot was received in.
+            if (held.level != mc.f_91073_) {
+                iterator.remove();
+                logDrop(held.packet, "client_level_changed");
+                continue;
+            }
+            Entity entity = held.level.m_6815_(held.packet.entityId());
+            if (entity instanceof Player player) {
+                iterator.remove();
+                DMCLog.info(DMCLog.Category.WEAPON_SYNC,
+                        "stage=S2C_RECEIVE result=RESUME entity_id={} sequence={} held_ticks={}",
+                        held.packet.entityId(), held.packet.sequence(), held.ticks);
+                apply(mc, player, held.packet);
+            } else if (entity != null || held.ticks >= HOLD_TICKS) {
+                iterator.remove();
+                logDrop(held.packet, "missing_player_entity");
+            }
+        }
+    }
+
+    private static void logDrop(SPWeaponState packet, String reason) {
+        DMCLog.info(DMCLog.Category.WEAPON_SYNC,
+                "stage=S2C_RECEIVE result=DROP entity_id={} sequence={} reason={}",
+                packet.entityId(), packet.sequence(), reason);
+    }
+
+    /**
+     * A snapshot waiting for its player, with the level it arrived in and the ticks waited so far.
+     */
+    private static final class HeldSnapshot {
+        private final ClientLevel level;
+        private final SPWeaponState packet;
+        private int ticks;
+
+        private HeldSnapshot(ClientLevel level, SPWeaponState packet) {
+            this.level = level;
+            this.packet = packet;
+        }
+    }
+
 }
